Scrolling the store lists does needless work on the main thread. Each time a row is bound, all its tag labels are thrown away and built again, and a store row in room mode also gets a completely new room type list, even though the recycled row already holds equivalent views. Binding a recycled row should only create what that row does not have yet. What the user sees must stay the same: the same tags in the same order and style, the same trimming of a third line, and a room type list that starts at the top.

Binding is the hot path here, because it runs on the main thread for every row that scrolls into view. Two parts of it allocate far more than they need to. bindTags starts with removeAllViews and then lets addTags construct a new TextView and new FlexboxLayout.LayoutParams for every tag. In room mode, bindStoreItem constructs a new RoomTypeAdapter2 and a new LinearLayoutManager on every bind and installs both on listView.

The tag cost comes from ignoring what recycling already provides. A recycled row arrives with its previous tags still in the container, and they differ from the new ones only in text, background, text colour and, through the background, possibly padding. The text size, the single line, the ellipsize mode and the layout params are identical for every tag. Even so, addTags sets all of them again on a new view and looks up the same dimensions again for every tag.

The room type cost is probably larger per bind. Giving listView a different adapter makes RecyclerView discard the child rows it has laid out, and since the old adapter is detached, the recycled pool is cleared too. Every room type row is then inflated again, although the row views from the previous store would have served.

The first question is where reusable views should live. A pool in a field of HomeStoreInfoUtils looks tempting, but it does not suit the callers. The store list adapter constructs its own HomeStoreInfoUtils before calling bindStoreItem, probably once per bind, so a pool there would often start empty. The home list goes through the shared instance, where a pool would hold views tied to a screen that may already be gone. Leaving the views in the row itself avoids both problems, because they live exactly as long as the row does.

So addTags fills the container by position. It takes the index of the first child to use and returns the index after the last one it filled, and bindTags carries that value as tagCount through the new-store tag, the plain labels and the personal labels. The order therefore stays the same. After the last group, any children from tagCount onwards are leftovers from the previous store, and removeViews drops them in one call. When there is nothing to show, the container is still emptied and set to GONE.

Take a row that last showed a store with newStore true, labels [A, B, C] and one personal label D. It holds four tags: the opening text, A, B and D. It is then bound to a store with newStore null, labels [E] and no personal labels. Today all four views are removed and one is created. With the new code the first child becomes E with bg_tag_stroke and new_color_595959, the other three are removed, and nothing is created.

If the next store again needs four tags, today's code creates four views, while the new code refills the one that is left and creates three. When successive stores have the same number of tags and none was trimmed from the row, which I expect to be common because the plain and personal labels are each capped at two, no tag view is created at all.

The order of the setters matters on a reused view. setBackgroundResource can replace a view's padding with the padding declared by the drawable, and a child that was a new-store tag may now become a plain one with a different background. I therefore set the padding after the background on every bind, as the present code does, instead of treating it as part of the one-time setup. The padding and colour lookups move out of the loop, since they are the same for all tags of one call.

The first bind needs care as well. Today removeAllViews also clears any children declared in the layout file, such as placeholders. If one of those were a TextView, reusing it blindly would keep its own text size and layout params. I mark the views this class builds with a private constant in their tag property, and obtainTagView only hands back a marked TextView. If it meets any other child, it removes everything from that index on and builds a fresh view, so the result matches what clearing gives today.

The trimming in adjustTagLayout depends on a side effect of rebuilding. It divides the container height by the height of the first tag and removes the last tag when the result is at least 3, so a 66px container over 20px tags loses one. If the posted call runs before the layout pass, today's new first child has height 0 and the check does nothing. A reused first child still has its height from the previous store, so the same early call could remove a tag on the strength of old measurements.

To keep that behaviour I also require that the first child has no layout request pending. Setting text on a wrap_content TextView that has already been laid out requests a layout, and the flag stays set until the view is laid out again. An early call therefore still does nothing, just as it does with height 0 today. I check the child and not the container because removing the last tag leaves a request pending on the container, and checking that would also change what a second posted call does. The comment in bindTags about both heights being 0 has to change too, because it no longer holds for reused views.

For the room type list, I keep whatever RoomTypeAdapter2 is already installed on listView and create the adapter and layout manager only when there is none. A row that shows three stores in room mode one after another creates three adapters and three layout managers today, and one of each afterwards. Store mode only hides the list, so a row that switches back to room mode finds its adapter still there. setList then replaces the contents, and the child rows can be recycled within the list.

Reusing the layout manager brings one visible risk: it remembers its scroll position, whereas a new one always starts at the beginning. I call scrollToPosition(0) after setList so that a list scrolled for one store does not open partway down for the next. It still has to be checked that RoomTypeAdapter2 keeps no per-store state of its own beyond the list passed to setList, since such state would now survive a rebind.

A test should bind one row to two stores in turn and compare the tag texts, colours and order with those of a fresh row, both when the number of tags shrinks and when it grows. It should also check that surviving children are the same instances, that a container holding a foreign TextView ends up with only proper tags, and that adjustTagLayout leaves the tags alone while the first one is waiting for layout. For room mode, the adapter instance should survive a second bind, show the second store's room types and start at position 0.

@@ -328,12 +328,17 @@
         // bind.
         binding.relativeContainer.clickWithTrigger { adapter.toggleStoreMode(item) }
         if (!item.isStoreMode) {
-            // Each room-mode bind creates a new RoomTypeAdapter2 and layout manager for the list.
+            // The first room-mode bind of a row creates its RoomTypeAdapter2 and layout manager;
+            // later binds only replace the list, so the room type rows are recycled too.
             // Store-mode binds leave listView as it was, but hidden.
-            val roomTypeAdapter = RoomTypeAdapter2()
+            val roomTypeAdapter = binding.listView.adapter as? RoomTypeAdapter2
+                ?: RoomTypeAdapter2().also {
+                    binding.listView.layoutManager = LinearLayoutManager(context)
+                    binding.listView.adapter = it
+                }
             roomTypeAdapter.setList(item.roomTypeList)
-            binding.listView.layoutManager = LinearLayoutManager(context)
-            binding.listView.adapter = roomTypeAdapter
+            // The kept layout manager remembers the previous store's scroll position.
+            binding.listView.scrollToPosition(0)
         }
     }
 
@@ -446,25 +451,28 @@
     }
 
     /**
-     * Clears the container, then hides it when there is nothing to show. newStore false with both
+     * Empties and hides the container when there is nothing to show; otherwise refills the tag
+     * views it already holds and removes the ones left over. newStore false with both
      * lists empty passes this check and leaves an empty, visible container. Tags are added in this
      * order: the new-store tag, up to two plain labels, then up to two personal labels, so at most
      * five before trimming.
      */
     private fun bindTags(flexboxLayout: FlexboxLayout?, item: StoreInfo) {
-        // 先清除标签
-        flexboxLayout?.removeAllViews()
         // 无标签的情况就直接不显示
         if (item.newStore == null && item.storeLabelList.isNullOrEmpty() && item.storeIndividuationLabelList.isNullOrEmpty()) {
+            flexboxLayout?.removeAllViews()
             flexboxLayout?.visibility = View.GONE
             return
         }
         flexboxLayout?.visibility = View.VISIBLE
+
+        // Number of tags filled so far, which is also the index of the next child to fill.
+        var tagCount = 0
 
         // 新开门店
         if (item.newStore == true) {
             // A null openNewStoreContent still adds a tag, with empty text.
-            addTags(flexboxLayout, listOf(item.openNewStoreContent ?: ""), R.drawable.bg_tag_new_store, R.color.new_color_E65439)
+            tagCount = addTags(flexboxLayout, tagCount, listOf(item.openNewStoreContent ?: ""), R.drawable.bg_tag_new_store, R.color.new_color_E65439)
         }
 
         // 普通标签
@@ -474,7 +482,7 @@
                 if (item.storeLabelList!!.size > 2) item.storeLabelList!!.subList(0, 2) else item.storeLabelList!!
             // Example: labels [A, B, C] add only A and B. The subList is read at once while the
             // views are built.
-            addTags(flexboxLayout, subLabelList, R.drawable.bg_tag_stroke, R.color.new_color_595959)
+            tagCount = addTags(flexboxLayout, tagCount, subLabelList, R.drawable.bg_tag_stroke, R.color.new_color_595959)
         }
 
         // 个性标签
@@ -483,13 +491,17 @@
                 if (item.storeIndividuationLabelList!!.size > 2) item.storeIndividuationLabelList!!.subList(0, 2) else item.storeIndividuationLabelList!!
             // Same cap of two as the plain labels, but drawn with the active stroke background and
             // the gold text color.
-            addTags(flexboxLayout, subLabelList, R.drawable.bg_tag_stroke_active, R.color.new_color_D9A05E)
-        }
-
-        // 布局完成后，标签占到三行及以上时删除最后一个标签
+            tagCount = addTags(flexboxLayout, tagCount, subLabelList, R.drawable.bg_tag_stroke_active, R.color.new_color_D9A05E)
+        }
+
         flexboxLayout?.apply {
+            // 移除上一次绑定多出来的标签
+            if (childCount > tagCount) {
+                removeViews(tagCount, childCount - tagCount)
+            }
+            // 布局完成后，标签占到三行及以上时删除最后一个标签
             // Posted so it runs after the next layout pass, when the measured heights are known.
-            // Run at once, both heights would be 0 and adjustTagLayout would skip.
+            // Run at once, the first tag would still wait for layout and adjustTagLayout would skip.
             post {
                 adjustTagLayout(this)
             }
@@ -511,7 +523,9 @@
             // integer division. A 66px container over 20px tags gives 3, so the last tag added is
             // removed; 58px gives 2 and nothing changes. Only one tag is removed per call, with no
             // recheck.
-            if (flexboxLayout.height > 0 && flexboxLayout[0].height > 0 && flexboxLayout.height / flexboxLayout[0].height >= 3) {
+            // A reused first tag that still waits for layout has the previous store's height, so
+            // nothing is removed then.
+            if (!flexboxLayout[0].isLayoutRequested && flexboxLayout.height > 0 && flexboxLayout[0].height > 0 && flexboxLayout.height / flexboxLayout[0].height >= 3) {
                 flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
             }
         }
@@ -521,34 +535,55 @@
     /**
      * Each tag is a single-line, ellipsized TextView with the given background and color and
      * padding of dp_4 across and dp_1_5 down. Its text size comes from sp_10 and is set in pixels,
-     * so the dimension is not scaled a second time. A null or empty list adds nothing.
-     */
-    private fun addTags(flexboxLayout: ViewGroup?, tags: List<String>?, @DrawableRes drawable: Int, @ColorRes textColor: Int) {
-        if (tags.isNullOrEmpty()) return
-
+     * so the dimension is not scaled a second time. The tags fill the children from startIndex on,
+     * and the index after the last filled child is returned. A null or empty list fills nothing.
+     */
+    private fun addTags(flexboxLayout: ViewGroup?, startIndex: Int, tags: List<String>?, @DrawableRes drawable: Int, @ColorRes textColor: Int): Int {
+        if (flexboxLayout == null || tags.isNullOrEmpty()) return startIndex
+
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dp_1_5)
+        val color = ContextCompat.getColor(context, textColor)
+        var index = startIndex
         for (tag in tags) {
-            val layoutParams = FlexboxLayout.LayoutParams(
+            val textView = obtainTagView(flexboxLayout, index)
+            textView.text = tag
+            textView.setTextColor(color)
+            textView.setBackgroundResource(drawable)
+            // Set after the background, because a new background can bring its own padding.
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the tag view at index, or adds a new one at the end. Only views built here are
+     * reused; any other child, such as one from the layout file, is removed with all after it.
+     */
+    private fun obtainTagView(flexboxLayout: ViewGroup, index: Int): TextView {
+        val child = flexboxLayout.getChildAt(index)
+        if (child is TextView && child.tag == TAG_VIEW_MARKER) {
+            return child
+        }
+        if (child != null) {
+            flexboxLayout.removeViews(index, flexboxLayout.childCount - index)
+        }
+
+        // Everything set here is the same for all tags and survives a rebind.
+        val textView = TextView(context).also {
+            it.tag = TAG_VIEW_MARKER
+            it.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
+            )
+            it.setLines(1)
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.layoutParams = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val textView = TextView(context).also {
-                it.text = tag
-                it.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.sp_10).toFloat()
-                )
-                it.setTextColor(ContextCompat.getColor(context, textColor))
-                it.setBackgroundResource(drawable)
-                it.setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    context.resources.getDimensionPixelSize(R.dimen.dp_1_5),
-                    context.resources.getDimensionPixelSize(R.dimen.dp_4),
-                    context.resources.getDimensionPixelSize(R.dimen.dp_1_5),
-                )
-                it.setLines(1)
-                it.ellipsize = TextUtils.TruncateAt.END
-                it.layoutParams = layoutParams
-            }
-            flexboxLayout?.addView(textView)
-        }
+        }
+        flexboxLayout.addView(textView)
+        return textView
     }
 
 
@@ -975,6 +1010,11 @@
      */
     companion object {
         /**
+         * Marks the tag views built by obtainTagView, the only children it may reuse.
+         */
+        private const val TAG_VIEW_MARKER = "home_store_info_tag_view"
+
+        /**
          * Created once and shared, so the fields above are shared by every screen that uses
          * instance.
          */
